The badge detail binding holds two sets of views of the same shape: an icon, a text and the Group that controls their visibility. It exposes them only as six unrelated views, so any code that fills a set has to repeat the same steps, pick the three matching views by hand and know which kind of hiding the screen uses. Each set should be usable as one unit, with filling and hiding defined once for both. Existing users of the individual views and of the constructor must keep working unchanged, and building the binding must not alter any view.

The binding is a plain holder. Its constructor copies each argument into the field of the same name, and getRoot hands back the ConstraintLayout. The header comment lists two Groups, an icon and title, and a second icon and text. That is one shape occurring twice, yet nothing in the class says so: icon and titleText sit beside each other as independent fields, and so do secondIcon and secondText.

The cost falls on whoever fills the views. The transport summary view holder sets an image on the icon, sets the text and makes the Group visible, for the price and the distance on the primary set and again for the time on the detail set. When there is nothing to show, it makes the matching Group invisible. The pairing of views and the choice of hidden state therefore live outside the class that owns the views.

Nothing guards that pairing. Both icons are ImageViews and both texts are TextViews, so combining icon with secondText compiles without complaint and only shows up on screen. The constructor is the one place where all the views arrive under their proper names, which makes it the natural point to tie each trio together once.

I want a small nested class, Section, that keeps a Group, an ImageView and a TextView, with a show method and a hide method. The binding then offers primarySection and detailSection. The alternative is a set of methods directly on the binding, one show and one hide per set. That gives four public methods in two near-identical pairs, which is the repetition I am trying to get rid of. With one class, the behaviour is written once and the two instances differ only in the views they receive.

The individual fields have to stay public and final under their current names, because the holder reads them directly. The constructor keeps its signature too, so whoever builds the binding passes exactly what is passed today. The sections are derived from those same arguments, so they point at the same view objects as the fields and there is no second state to keep in step. Section's own constructor is private, since only the binding should decide which views belong together.

Take a distance of "5 km" with the drawable rm_icon_distances. Today that needs setImageResource on icon, the text set on titleText and VISIBLE set on primaryGroup, as three separate statements. With the section, primarySection.show(R.drawable.rm_icon_distances, "5 km") makes those same three calls and leaves the same result: the image on icon, "5 km" in titleText and the Group visible. The detail views are not touched. Calling primarySection.hide() afterwards sets primaryGroup to INVISIBLE, while titleText still holds "5 km", just as it does when the Group's visibility is set by hand.

The hidden state deserves care. INVISIBLE keeps the space the views occupy, whereas GONE would let the surrounding constraints collapse and probably shift the rest of the layout. The holder uses INVISIBLE for both Groups, so hide has to do the same, and its comment should say that the views keep their place. I do not want a parameter for this, because both sets follow the same rule and an option would hand the decision back to the caller.

Two details of show matter. The text parameter is a nullable CharSequence, because that is what TextView.setText takes; a stricter annotation could reject a value that can be assigned to the text today. The image and text are set before the Group becomes visible, so the order reads as fill first, then reveal. The icon parameter carries DrawableRes, so lint can flag an arbitrary integer. Both annotations come from the same androidx package as NonNull, so the class takes on no new dependency.

Creating a section must have no effect of its own. It only stores three references, so whatever visibility and content the layout starts with remain until show or hide is called. The header comment needs to mention the pairing as well, because it currently describes the constructor as only storing its arguments. Its remark that callers must find the views themselves still holds and should stay. Moving the holder over to the sections is a separate step that can follow whenever convenient.

A test should build the binding with distinct views and check that show on primarySection changes icon, titleText and primaryGroup and leaves secondIcon, secondText and detailGroup alone, then the reverse for detailSection. That catches a crossed argument in the constructor, the one mistake the compiler cannot see here. It should also pin hide to INVISIBLE rather than GONE, confirm that the text survives hiding, pass a null text to show, and check that construction alone leaves the visibility of both Groups as it was.

@@ -2,8 +2,9 @@
  * Holds typed references to the thirteen views of a badge detail layout rooted in a
  * ConstraintLayout. These are a BadgeView, an icon and title, a list, four FrameLayouts, two
  * Groups, and a second icon and text. The constructor stores each argument in the field of the
- * same name, and getRoot returns the ConstraintLayout. There is no bind method here, so callers
- * must find the views themselves and pass them in.
+ * same name and ties each Group to its icon and text in a Section, so that both sets are filled
+ * and hidden by the same code. getRoot returns the ConstraintLayout. There is no bind method here,
+ * so callers must find the views themselves and pass them in.
  */
 package app.ui.binding;
 
@@ -12,7 +13,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +42,12 @@
 
     @NonNull
     public final TextView titleText;
+
+    /**
+     * The primary set as one unit: icon and titleText, shown and hidden through primaryGroup.
+     */
+    @NonNull
+    public final Section primarySection;
 
     @NonNull
     public final RecyclerView list;
@@ -67,6 +76,12 @@
     @NonNull
     public final TextView secondText;
 
+    /**
+     * The detail set as one unit: secondIcon and secondText, shown and hidden through detailGroup.
+     */
+    @NonNull
+    public final Section detailSection;
+
     public BadgeDetailBinding(@NonNull ConstraintLayout root,
             @NonNull BadgeView badge, @NonNull Group primaryGroup,
             @NonNull ImageView icon, @NonNull TextView titleText,
@@ -87,6 +102,8 @@
         this.detailGroup = detailGroup;
         this.secondIcon = secondIcon;
         this.secondText = secondText;
+        this.primarySection = new Section(primaryGroup, icon, titleText);
+        this.detailSection = new Section(detailGroup, secondIcon, secondText);
     }
 
     @Override
@@ -94,4 +111,40 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * An icon and a text that are filled together and shown or hidden through one Group.
+     */
+    public static final class Section {
+        @NonNull
+        private final Group group;
+
+        @NonNull
+        private final ImageView icon;
+
+        @NonNull
+        private final TextView text;
+
+        private Section(@NonNull Group group, @NonNull ImageView icon, @NonNull TextView text) {
+            this.group = group;
+            this.icon = icon;
+            this.text = text;
+        }
+
+        /**
+         * Sets the icon and the text, then makes the Group visible.
+         */
+        public void show(@DrawableRes int iconRes, @Nullable CharSequence value) {
+            icon.setImageResource(iconRes);
+            text.setText(value);
+            group.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Makes the Group invisible rather than gone, so its views keep their place in the layout.
+         */
+        public void hide() {
+            group.setVisibility(View.INVISIBLE);
+        }
+    }
 }
